Building one of the function objects in `ArgLambdaUncalledKinds` today means passing a bare `caseIndex` and an untyped `captured` value. Nothing ties the two together: a wrong number or a wrong object compiles, and the mistake only shows when the object is invoked. Give callers a typed way to build each of the six kinds, so that the compiler checks the captured value and the argument, and nobody has to know the numbers. Where a kind's result type is plain from its branch, callers should get it without casting. Existing construction by number must keep working, with the same results for every index.

`ArgLambdaUncalledKinds` packs several unrelated behaviours into one function object. The constructor takes `captured` as `Any?` and `flag` as a plain `Boolean`, and `caseIndex` decides which branch of the `when` runs. Each branch then casts `captured` and `arg` back to the types it needs. The link between a number and its types therefore exists only inside `invoke`, and a caller has to read the matching branch to learn what to pass.

The cost shows when the values do not match. Take a `ChatViewModel` passed as `captured` with `caseIndex` 4. It compiles today, because `captured` accepts anything. When the object is invoked, the branch runs `captured as EnvironmentType?` and throws a `ClassCastException`, possibly far from the place that built the object. With a typed function for that kind, the same call is rejected by the compiler, because its first parameter is declared as `EnvironmentType?`.

A wrong number is worse, because the `else` branch accepts every index that the other branches do not match. Index 8 with a `PagingWindowController` silently behaves as pagination telemetry. Index 8 with any other non-null object fails on the cast to `PagingWindowController`, which points the reader at telemetry rather than at the wrong number. I want the numbers to have names and to be chosen in one place, so that callers never type them.

My plan is a companion object with one function per kind. Each function takes the captured value under its real type, takes the flag under a name that says what it does where the code makes that clear, and passes the right index to the constructor. The names `enabled`, `working`, `knownPlatformsOnly`, `active` and `fromCache` are easier to check at a call site than a bare `true`. For the file-opening kind I keep the name `flag`, because the value is simply handed to `shouldOpen` and I do not want to guess its meaning.

I considered splitting the class into six small classes, which would remove the casts altogether. That changes the shape of something whose whole design is one shared function object, and any code that builds it by number would have to move at the same time. Another choice is an enum in place of the `Int`. It would name the kinds, but `captured` would still be `Any?`, so the mismatch between kind and value would remain. Functions in the companion solve both problems and leave the constructor alone.

The indexes 0, 3, 4, 5 and 6 become private constants, and the `when` uses the same constants as the functions. That keeps a function and its branch from drifting apart, since both refer to one name. The values do not change, so a caller that passes 5 still reaches the branch that works on a `ChatViewModel`. I keep the constants private because exposing them would invite callers back to the untyped route.

Pagination needs some care, because it has no index of its own: it is whatever the other branches leave over. I give it the constant 7, which none of the matched values uses, and I keep the branch as `else`. Turning it into an explicit branch for 7 would force a decision about what other unknown indexes do, and that would alter results for callers that pass some other number today. A comment beside the constant and one in the branch state this arrangement, so that nobody later gives 7 to another kind without noticing.

For return types I go only as far as the branches support. The kind with index 3 ends in `state.copy(...)`, the one with index 4 ends in a Boolean expression, and the file-opening and pagination kinds end in `Unit`. Those four functions can therefore return a fully typed function, such as `(RemoteEnvironment) -> Boolean`, which fits directly where a predicate is expected. This takes an unchecked cast of the function object. The cast is safe as long as the branch keeps its result type, and it sits next to the constant that selects the branch.

The two effect kinds return `EffectDisposal(1)` and `ArgLambda3(3, viewModel)`. Both probably satisfy the result type that a Compose effect wants, but that depends on declarations elsewhere, so I leave their result as `Any?` and type only the `DisposableEffectScope` argument. A caller that needs the narrower type still casts the result, while the captured value and the argument are already checked. Narrowing it later would be a small step once those two declarations have been checked.

Nullability should follow the casts exactly. The view and the account are cast to nullable types, so their parameters accept null. The view model, the callback and the paging controller are cast to non-null types, so a null is now refused at compile time instead of failing on invocation. The value for index 3 stays a `Ref.ObjectRef<Int?>` and is not unwrapped to an `Int?`. Passing the holder on keeps the present timing, in which the branch receives the reference itself and reads whatever it holds when it is invoked.

One example shows that the results stay equal. Today, `ArgLambdaUncalledKinds(controller, true, 7)` falls into the `else` branch and writes `data_source` as `cache`, because the flag alone satisfies the condition. `paginationTelemetry(controller, true)` builds the same object with the same three values, so it writes `cache` as well. With `fromCache` false and a null `pageCache`, both routes write `network`.

A test should build each kind both ways and compare the results, and it should also pin down that an unmatched index such as 8 still tags pagination. The environment kind deserves a case where the returned function is used directly as a predicate, since that exercises the Boolean cast. One thing still has to be checked when this is compiled: the public functions expose types such as `RemoteEnvironment` and `PagingWindowController` in their signatures, so those types must be public too. They probably are, but if one is internal, its function has to be internal as well.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 // Shared one-argument function object; caseIndex selects the behaviour that runs.
+// Prefer the companion functions: they choose caseIndex and give captured and the argument real types.
 class ArgLambdaUncalledKinds(
     val captured: Any?,
     val flag: Boolean,
@@ -39,7 +40,7 @@
         return when (caseIndex) {
             // Calls prepareView only when flag is set and the view is non-null, yet returns
             // EffectDisposal(1) in every case.
-            0 -> {
+            KIND_PREPARE_VIEW -> {
                 val view = captured as View?
                 arg as DisposableEffectScope
                 if (flag && view != null) {
@@ -47,7 +48,7 @@
                 }
                 EffectDisposal(1)
             }
-            3 -> {
+            KIND_FINISH_SAVING -> {
                 val ref = captured as Ref.ObjectRef<Int?>
                 val state = arg as QbotItemState
                 val mode = if (flag) QbotMode.Working else QbotMode.Resting
@@ -62,7 +63,7 @@
                 }
                 state.copy(isSaving = false, selectedValue = value)
             }
-            4 -> {
+            KIND_ENVIRONMENT_FILTER -> {
                 val account = captured as EnvironmentType?
                 val env = arg as RemoteEnvironment
                 val envAccount = env.account
@@ -75,7 +76,7 @@
                     !matchesPlatform(ClientPlatform.DESKTOP, envAccount) || account == null || envAccount == account
                 }
             }
-            5 -> {
+            KIND_ACTIVE_EFFECT -> {
                 val viewModel = captured as ChatViewModel
                 arg as DisposableEffectScope
                 // Writes only when isActive actually changes, and each such change also resets
@@ -86,7 +87,7 @@
                 }
                 ArgLambda3(3, viewModel)
             }
-            6 -> {
+            KIND_OPEN_FILE -> {
                 val callback = captured as (DeliveredArtifactFile) -> Unit
                 val file = arg as DeliveredArtifactFile
                 // The file reaches the callback only when shouldOpen accepts it for this flag.
@@ -96,7 +97,8 @@
                 Unit
             }
             else -> {
-                // Every caseIndex not matched above lands here and tags pagination telemetry.
+                // Every caseIndex not matched above lands here and tags pagination telemetry;
+                // paginationTelemetry passes KIND_PAGINATION.
                 val controller = captured as PagingWindowController
                 val attributes = arg as TechnicalAttributes
                 attributes.putString("load_kind", "pagination")
@@ -110,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. The parameters have the types that the matching branch of
+     * invoke casts to, so a wrong captured value or argument does not compile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_PREPARE_VIEW = 0
+        private const val KIND_FINISH_SAVING = 3
+        private const val KIND_ENVIRONMENT_FILTER = 4
+        private const val KIND_ACTIVE_EFFECT = 5
+        private const val KIND_OPEN_FILE = 6
+
+        // Has no branch of its own: every index without one runs the pagination branch.
+        private const val KIND_PAGINATION = 7
+
+        /** Effect that prepares the view when enabled is set; a null view is skipped. */
+        fun prepareViewEffect(view: View?, enabled: Boolean): (DisposableEffectScope) -> Any? =
+            ArgLambdaUncalledKinds(view, enabled, KIND_PREPARE_VIEW)
+
+        /** Clears isSaving and settles selectedValue; pendingValue is read on each call. */
+        fun finishSaving(pendingValue: Ref.ObjectRef<Int?>, working: Boolean): (QbotItemState) -> QbotItemState =
+            ArgLambdaUncalledKinds(pendingValue, working, KIND_FINISH_SAVING) as (QbotItemState) -> QbotItemState
+
+        /** Predicate over environments; a null account accepts every desktop account. */
+        fun environmentFilter(account: EnvironmentType?, knownPlatformsOnly: Boolean): (RemoteEnvironment) -> Boolean =
+            ArgLambdaUncalledKinds(account, knownPlatformsOnly, KIND_ENVIRONMENT_FILTER) as (RemoteEnvironment) -> Boolean
+
+        /** Effect that brings the view model's isActive to active. */
+        fun activeEffect(viewModel: ChatViewModel, active: Boolean): (DisposableEffectScope) -> Any? =
+            ArgLambdaUncalledKinds(viewModel, active, KIND_ACTIVE_EFFECT)
+
+        /** Hands a file to callback when shouldOpen accepts it for flag. */
+        fun openFileAction(callback: (DeliveredArtifactFile) -> Unit, flag: Boolean): (DeliveredArtifactFile) -> Unit =
+            ArgLambdaUncalledKinds(callback, flag, KIND_OPEN_FILE) as (DeliveredArtifactFile) -> Unit
+
+        /** Tags a load of older pages; fromCache reports the cache even when it is empty. */
+        fun paginationTelemetry(controller: PagingWindowController, fromCache: Boolean): (TechnicalAttributes) -> Unit =
+            ArgLambdaUncalledKinds(controller, fromCache, KIND_PAGINATION) as (TechnicalAttributes) -> Unit
+    }
 }
